The staff request bean's text form is ambiguous. A field that was never set prints as 'null', exactly like a field holding the text "null". Values are wrapped in single quotes with no escaping. An address or memo containing an apostrophe, or a line break from a multi-line input, therefore produces output where you cannot tell where one field ends and the next begins. The printed form should let a reader tell an unset field from a literal value. Every value should stay readable even when it contains quotes, backslashes or line breaks.

The bean holds an add-or-edit staff request as thirty-one public String fields, and Gson serialises them under their upper-case names. The class has no logic of its own apart from `toString`. That method is the one place where the bean interprets its contents, so its output is the piece that has to be right. Anyone reading a log line or a debugger view of a request depends on it to see what is about to be sent.

Today `toString` builds the text by concatenating `"name='" + field + '\''` for every field. Java string concatenation turns a null reference into the four characters `null`, so an unset field comes out as `user_memo='null'`. A field that a caller actually filled with the word null comes out the same way. Unset fields matter for this bean in particular. Gson leaves null fields out of the JSON by default, so "never set" and "set to the text null" produce different requests on the wire but identical text in the printout.

The second weakness comes from the quoting itself. Several fields hold free text from the screen, such as `hj_address`, `now_address`, `user_memo` and `user_name`. The callers I know of copy `hj_address`, `now_address`, `bir`, `edu` and `max_zk_value` straight from text views and edit fields. An address like `St. John's Road` prints as `hj_address='St. John's Road'`. The apostrophe closes the quote early, and the rest of the value looks like stray text before the comma. A memo typed across two lines splits the whole printout over two log lines. The output describes the request wrongly, which is the bug I want to fix.

I want the printout to be faithful. Null should print bare as `null` with no quotes, the way Java prints a null reference. Non-null values should be single-quoted as before, but with any single quote and backslash inside them escaped by a backslash. Newline, carriage return and tab should become `\n`, `\r` and `\t`. With that, every quoted value is a complete token, and unquoted `null` appears only for a missing field.

The obvious alternative is to keep the thirty-one concatenations and put a ternary on each line, like `(oper == null ? "null" : "'" + oper + "'")`. That handles null but not escaping. It would also repeat the same expression thirty-one times, so a later field added with a slightly different pattern would slip through. A single private static helper that takes one value and returns its printed form keeps each field's line short and uniform. Null handling and escaping then live in one place. Each field line after the first becomes `", name=" + quote(field)`. The field names, their declaration order, the `EmployPostBean{` prefix and the closing brace all stay as they are.

I also considered printing values with double quotes, JSON-style. That would change the look of every line for no gain, and anyone used to the current format would have to relearn it. Keeping single quotes means a plain value like `99` still prints as `asc_desc='99'`, exactly as today. Only values that were already misleading, null ones and ones with quotes or line breaks, look different.

The helper walks the string once with a `StringBuilder` sized to the value plus two characters for the quotes. For each character it appends either the character itself or its escaped form. It uses only `java.lang`, so no import is needed, and being static and private it adds nothing to the bean's public surface or its Gson form. Gson serialises fields, not methods, so the JSON sent to the server is unaffected. `Serializable` is unaffected too, because no field is added.

Here are two concrete cases. Suppose a request has `asc_desc` set to `"99"`, `user_memo` never set, and `hj_address` set to `O'Neil St`. Today the relevant parts read `user_memo='null'`, `asc_desc='99'` and `hj_address='O'Neil St'`. After the fix they read `user_memo=null`, `asc_desc='99'` and `hj_address='O\'Neil St'`. A memo of `line1` followed by a newline and `line2` currently breaks across two lines. It will print as `user_memo='line1\nline2'` on one line. A field deliberately set to the string `"null"` keeps printing as `'null'`, which is now distinguishable from the bare `null` of an unset field.

There are a few edge cases. An empty string prints as `''`, as it does today. This matters because callers set `email` and `img_url` to `""` on purpose, and that should still be visibly different from unset. A backslash in a value is doubled, so `a\b` prints as `a\\b`. Without that, `a\'` would be ambiguous between an escaped quote and a literal backslash before a closing quote. Other control characters and non-ASCII text, such as the 是 and 否 flags, pass through unchanged. The printout is meant to be readable and unambiguous for the delimiters that matter, not a full escape format.

Two comments go stale and have to follow the code. The class header currently ends by saying `toString` prints every field. I extend it to say that unset fields print bare as null and that quoted values are escaped. The javadoc on `toString` currently says a field that was never set prints as `'null'`, which will no longer be true. I rewrite it to describe the new rule: single-quoted values with escapes, and bare null for unset fields. Nothing else in the file mentions the printed form.

A unit test should check several things. A freshly constructed bean prints `oper=null` and no `'null'` anywhere. Setting `user_memo` to the text `null` yields `user_memo='null'`. An apostrophe in `hj_address` comes out as `\'`, a backslash comes out doubled, and a newline comes out as the two characters backslash and n, so the whole result contains no line break. It should also confirm that all thirty-one names still appear in declaration order, so the rewrite cannot drop or reorder a field. Finally, serialising the same bean with Gson before and after should give identical JSON, to show the wire format is untouched.

No caller has to change. The assignments that fill the bean before sending are plain field writes and compile as before. The only visible difference is in the text `toString` returns, and that difference is exactly the one the task asks for.

@@ -3,7 +3,9 @@
  * the upper-case key in its @SerializedName. OPER is just one field among the rest, and the class
  * never branches on it. Nothing here requires, fills or clears a field for a given operation.
  * Fields such as CAN_SEE_ALL_MALL and ONLY_ONE_LOGIN are strings as well, so whatever values the
- * receiving side accepts must be set by the caller as text. toString prints every field.
+ * receiving side accepts must be set by the caller as text. toString prints every field; a field
+ * that was never set prints bare as null, and set values are single-quoted with any quote,
+ * backslash or line break inside them escaped, so the printout reads back unambiguously.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
@@ -92,43 +94,73 @@
     public String login_to_mall;
 
     /**
-     * Lists the fields in declaration order, each single-quoted. A field that was never set prints
-     * as 'null'.
+     * Lists the fields in declaration order. A set field is single-quoted, with any single quote
+     * or backslash inside it preceded by a backslash and newline, carriage return and tab written
+     * as \n, \r and \t. A field that was never set prints bare as null, so it cannot be mistaken
+     * for a field holding the text "null".
      */
     @Override
     public String toString() {
         return "EmployPostBean{" +
-                "oper='" + oper + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", user_psw='" + user_psw + '\'' +
-                ", zw_id='" + zw_id + '\'' +
-                ", cls_id='" + cls_id + '\'' +
-                ", state='" + state + '\'' +
-                ", sex='" + sex + '\'' +
-                ", phone='" + phone + '\'' +
-                ", hj_address='" + hj_address + '\'' +
-                ", sfz_id='" + sfz_id + '\'' +
-                ", ht_id='" + ht_id + '\'' +
-                ", bir='" + bir + '\'' +
-                ", edu='" + edu + '\'' +
-                ", email='" + email + '\'' +
-                ", now_address='" + now_address + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", asc_desc='" + asc_desc + '\'' +
-                ", max_zk_value='" + max_zk_value + '\'' +
-                ", pos_qx_yn='" + pos_qx_yn + '\'' +
-                ", can_see_in_price='" + can_see_in_price + '\'' +
-                ", can_see_gys='" + can_see_gys + '\'' +
-                ", can_see_all_mall='" + can_see_all_mall + '\'' +
-                ", login_show_jm='" + login_show_jm + '\'' +
-                ", only_one_login='" + only_one_login + '\'' +
-                ", only_gys='" + only_gys + '\'' +
-                ", only_kh='" + only_kh + '\'' +
-                ", login_to_mall='" + login_to_mall + '\'' +
+                "oper=" + quote(oper) +
+                ", user_id=" + quote(user_id) +
+                ", user_name=" + quote(user_name) +
+                ", user_psw=" + quote(user_psw) +
+                ", zw_id=" + quote(zw_id) +
+                ", cls_id=" + quote(cls_id) +
+                ", state=" + quote(state) +
+                ", sex=" + quote(sex) +
+                ", phone=" + quote(phone) +
+                ", hj_address=" + quote(hj_address) +
+                ", sfz_id=" + quote(sfz_id) +
+                ", ht_id=" + quote(ht_id) +
+                ", bir=" + quote(bir) +
+                ", edu=" + quote(edu) +
+                ", email=" + quote(email) +
+                ", now_address=" + quote(now_address) +
+                ", chg_user_id=" + quote(chg_user_id) +
+                ", mall_id=" + quote(mall_id) +
+                ", user_memo=" + quote(user_memo) +
+                ", img_url=" + quote(img_url) +
+                ", asc_desc=" + quote(asc_desc) +
+                ", max_zk_value=" + quote(max_zk_value) +
+                ", pos_qx_yn=" + quote(pos_qx_yn) +
+                ", can_see_in_price=" + quote(can_see_in_price) +
+                ", can_see_gys=" + quote(can_see_gys) +
+                ", can_see_all_mall=" + quote(can_see_all_mall) +
+                ", login_show_jm=" + quote(login_show_jm) +
+                ", only_one_login=" + quote(only_one_login) +
+                ", only_gys=" + quote(only_gys) +
+                ", only_kh=" + quote(only_kh) +
+                ", login_to_mall=" + quote(login_to_mall) +
                 '}';
     }
+
+    /**
+     * Prints one field value for toString: bare null when unset, otherwise single-quoted with
+     * quotes, backslashes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
